The exam preparation screen empties its search box every time it comes back to the foreground. Someone who has typed half a query and then switches apps, rotates the device or opens another screen finds the text gone and has to type it again. Text that has not been searched yet should still be in the box when the user returns, including after the system has recreated the screen. Once a search has been run, by either route, returning should still show an empty box. A freshly opened screen should also start empty, and the analytics events should stay as they are.

The cause sits in onResume. It calls inputSearch.setText("") unconditionally, and the comment beside it gives the intent: coming back from the results screen should show an empty box. But onResume is a much broader signal than "the user is back from a search". It also runs after an app switch, after the screen is unlocked and after a rotation. The code treats all of these as a finished search and throws the text away.

What is missing is knowledge of whether the current text has been used. I want the screen to remember that a clear is due and have onResume act only then. A boolean field is enough: both search paths turn it on once they have sent their event, and onResume turns it off after clearing. The two paths differ in their select_type, search_icon against enter_click, but both count as a submitted search, so both have to set it. If I missed one, a query sent by that route would still be in the box on return.

The simpler alternative is to empty the box inside each search path and drop the clearing from onResume. I prefer not to: the box would go blank in front of the user while the results screen is still opening, and the clear would have to stay below the line that reads the field for cta_text. It would also remove the clear that happens when the screen first opens. Keeping the clear in onResume leaves its timing after a search exactly as it is now.

The starting value deserves some care. If the field begins as true, the first resume of a new screen empties the box just as it does today, whatever text the layout might supply. From then on it is false until a search is sent. So the only resumes that change are later ones with no search in between, which are the ones that lose text now.

Recreation is the less obvious half. On rotation a new activity instance is built, and the field would be back at true, so the first resume would wipe the text that the framework has just restored. The flag therefore has to travel in the saved instance state. I read it back in onRestoreInstanceState, which the platform calls before onResume, so the right value is in place when the decision is made. The text itself needs no extra storage, because an EditText with an id saves its own content; I should still check that the layout does not switch that off.

Take "ssc" typed but not searched, followed by a switch to another app and back. Today onResume sets the box to the empty string. With the flag at false it skips the clear, and "ssc" is still there. If the device is rotated instead, false is saved and restored, and the result is the same. Now take "ssc" sent with Enter: the flag becomes true, the next resume empties the box, and the flag drops to false. If the screen is recreated while the results are open, true is what gets restored, so the box still ends up empty.

Two side effects are worth stating. Blank text is rejected before either path reaches its event, so a box holding only spaces keeps them on return, where today they vanish; that is harmless, since a search on them is still refused. And leaving for another screen without searching, for example by opening a category, now also keeps the typed text, which is what is wanted. The screen-view events sit outside the condition and continue to go out on every resume. The file's opening comment says that onResume empties the box, so it needs rewording too.

A test should pin down five cases: a fresh launch shows an empty box, pausing and resuming keeps unsearched text, recreating the activity keeps it too, and a search by click and one by Enter each lead to an empty box on return. Recreating after a submitted search is a useful sixth, because it proves that the saved flag is honoured in both of its states.

@@ -2,8 +2,9 @@
  * Lists the exam categories held by the application's loaded JSON in a RecyclerView and offers a
  * search box. A search runs from either a click on the box or the Enter key. Both paths reject
  * blank text, hide the keyboard, start ExamSearchResultActivity with the typed text and this
- * screen's title, and send a search analytics event. onResume empties the box and sends
- * screen-view events.
+ * screen's title, and send a search analytics event. onResume sends screen-view events and
+ * empties the box when the screen is first opened or a search has been sent; text that has not
+ * been searched yet is kept, also when the activity is recreated.
  */
 package com.branorex.zalrira.android.activity.ui.activity;
 
@@ -44,6 +45,12 @@
     RecyclerView recyclerView;
     EditText inputSearch;
     private boolean isFromnotification = false;
+    private static final String STATE_CLEAR_SEARCH = "clear_search_on_resume";
+    /**
+     * Whether the next onResume empties the search box. True for a newly opened screen and after a
+     * search has been sent, false while the box may hold text that has not been searched yet.
+     */
+    private boolean clearSearchOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,7 @@
                     bundle.putString("cta_text", inputSearch.getText().toString());
                     bundle.putString("section_name", "exam_preparation");
                     Helper.sendGA4BundleEvent(ExamPreparationMainActivity.this,"search_term_entered","search", bundle);
+                    clearSearchOnResume = true;
 
                 }
 
@@ -139,6 +147,7 @@
                         bundle.putString("cta_text", inputSearch.getText().toString());
                         bundle.putString("section_name", "exam_preparation");
                         Helper.sendGA4BundleEvent(ExamPreparationMainActivity.this, "search_term_entered","search", bundle);
+                        clearSearchOnResume = true;
 
                     }
                 }
@@ -160,14 +169,31 @@
         imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_SEARCH, clearSearchOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the search box. This runs before onResume, which
+        // then knows whether that text is still to be kept.
+        super.onRestoreInstanceState(savedInstanceState);
+        clearSearchOnResume = savedInstanceState.getBoolean(STATE_CLEAR_SEARCH, true);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Clears the query on each resume, so returning from the results screen shows an empty
-            // box.
-            inputSearch.setText("");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (clearSearchOnResume) {
+            try {
+                // Clears a query that has been sent, so returning from the results screen shows an
+                // empty box.
+                inputSearch.setText("");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            clearSearchOnResume = false;
         }
 
         // Both screen-view events are sent on every resume, including the return from a search.
